Once a customizer is set on the report API, a second one replaces it. Callers who want to layer settings, such as a base URI from one place and an extra header from another, must merge them by hand first. It should be possible to stack customizers so that each one runs in turn.

Today the report API keeps a single `reqSpecCustomizer`. `createReqSpec` gets a builder from the supplier, then applies that customizer when it is not null. `reqSpec(...)` assigns the field outright, and its own comment says it replaces any earlier customizer rather than chaining it. So `reqSpec(c1).reqSpec(c2)` applies only `c2` to every later builder, and `c1` is lost. Two pieces of setup code that each want to contribute settings cannot do it through the API; one must know about the other and combine them itself.

I want to leave `reqSpec` exactly as it is. Its replace-and-null-disables behaviour is documented, and code probably relies on it to reset customizing. Changing that would alter results for existing callers. I am adding a separate `addReqSpec(...)` that composes the new consumer after the stored one with `Consumer.andThen`, which the standard library already offers. The order of application follows naturally: earlier customizers run first, so later ones can override them. That matches how `createReqSpec` already lets the customizer override the supplier's base settings.

For edge cases, if nothing is stored yet, the new consumer simply becomes the customizer. A null argument is ignored rather than passed to `andThen`, which would throw, so `addReqSpec(null)` is a harmless no-op. Because the customizer is only applied inside `createReqSpec`, operations made before an `addReqSpec` call keep their builders untouched, the same as with `reqSpec`. A later `reqSpec(c3)` still throws the whole chain away and keeps only `c3`, and `reqSpec(null)` still turns customizing off. The field comment and the `reqSpec` comment need to mention the new method so they stay true. A test should pin the order: with `reqSpec(c1).addReqSpec(c2)`, the next builder must carry both settings, with `c2` winning where they clash.

As an example, suppose `c1` sets a header X to "a" and `c2` sets X to "b" and adds header Y. Under the present code, `reqSpec(c1).reqSpec(c2)` yields X=b and Y, and the only way to reach that is replacement, so `c1`'s other settings vanish. With `reqSpec(c1).addReqSpec(c2)`, the next operation gets everything `c1` set, then X=b and Y from `c2`.

@@ -38,8 +38,9 @@
 	 */
 	private Supplier<RequestSpecBuilder> reqSpecSupplier;
 	/**
-	 * Stays null until reqSpec(...) is called; from then on it runs on every builder made, but
-	 * operations created earlier are not touched.
+	 * Stays null until reqSpec(...) or addReqSpec(...) is called; from then on it runs on every
+	 * builder made, but operations created earlier are not touched. After addReqSpec it may be a
+	 * chain of several customizers that run in the order they were added.
 	 */
 	private Consumer<RequestSpecBuilder> reqSpecCustomizer;
 
@@ -107,6 +108,7 @@
 	/**
 	 * Replaces any earlier customizer instead of chaining it, and passing null turns customizing
 	 * off; returns this, so report(supplier).reqSpec(c).getTotalSalesOfYears() works in one chain.
+	 * Use addReqSpec(...) to keep the earlier customizer.
 	 */
 	public ReportApi reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
 		this.reqSpecCustomizer = reqSpecCustomizer;
@@ -114,6 +116,19 @@
 	}
 
 	/**
+	 * Keeps any earlier customizer and runs this one after it on every builder made from now on,
+	 * so it sees and can override what earlier ones set; operations created before this call are
+	 * not touched, and passing null adds nothing. Returns this for chaining.
+	 */
+	public ReportApi addReqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
+		if (reqSpecCustomizer == null) {
+			return this;
+		}
+		this.reqSpecCustomizer = this.reqSpecCustomizer == null ? reqSpecCustomizer : this.reqSpecCustomizer.andThen(reqSpecCustomizer);
+		return this;
+	}
+
+	/**
 	 * Operation for GET /reports/average-sales-per-month, with an optional year query and a list
 	 * of AverageSalesPerMonthResponse as its typed result.
 	 */
